When a social login succeeds, the activity only reports RESULT_OK and returns no data. A caller that opens the login flow for several services cannot tell which service just logged in, or under which account, without reading the preferences itself. The success result should carry both.

Today setLoggedIn(true) calls setResult(RESULT_OK) and then finish(). The result intent is therefore null. The caller gets a bare success code with no way to tell it apart from the same code for another service. The activity already has both facts at hand: apiType is resolved in onCreate, and accountName is looked up from the prefs for that type. So the gap is only in what gets handed back.

I want to attach a result Intent holding the api type code and the account name. The type code is stored under "com.dradetia.mjf.sociallogin.apiType", the same key used for the launch extra and the saved state, so I reuse that string. For the account name I add a key in the same namespace. Both keys become public constants on the class, so callers can read the result without copying literals. I leave the existing literals in onCreate and onSaveInstanceState as they are, because touching them serves no purpose here. I considered having the caller requery SocialLoginPrefs instead. That repeats lookups this activity already did, and it still needs the caller to know which type was launched.

The edge cases are small. accountName may be null if the prefs hold none, and putExtra with a null String is harmless: the caller just reads null. apiType cannot be null inside setLoggedIn, because onCreate returns early for a null or non-positive code, and fragments are only added after that check. The logout path and the up button stay unchanged, so RESULT_CANCELED still arrives with no data. The Foursquare OAuth path still finishes from onCreate without setting a result, so launching for Foursquare still leaves the activity finishing. A test should log in to a non-OAuth service and assert that the result data carries that service's code and the account name from the prefs.

For example, when a login with account name "demo_user" succeeds, the caller now gets RESULT_OK with null data. After the change it gets RESULT_OK with data whose apiType extra equals apiType.getCode() and whose account name extra is "demo_user". A caller that ignores the data sees the same result code as before.

@@ -7,6 +7,7 @@
  */
 package com.dradetia.mjf.sociallogin;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 
 public class SocialLoginActivity extends BaseFragmentActivity implements SocialLoginCallbacks
 {
+  /** Result extra holding the code of the service that logged in. */
+  public static final String EXTRA_API_TYPE = "com.dradetia.mjf.sociallogin.apiType";
+  /** Result extra holding the account name that logged in. */
+  public static final String EXTRA_ACCOUNT_NAME = "com.dradetia.mjf.sociallogin.accountName";
+
   protected ApiType apiType;
   protected String accountName;
   protected boolean loggedIn;
@@ -226,7 +232,12 @@
 
       if (loggedIn)
       {
-        setResult(RESULT_OK);
+        // Tell the caller which service logged in and under which account, so one handler can
+        // serve several services.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_API_TYPE, apiType.getCode());
+        data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        setResult(RESULT_OK, data);
         finish();
       }
       else
